The discover flow's button row always shows back, next and get started together, whatever step the user is on. On the first step, back leads nowhere. Before the last step, get started skips the rest of the flow. Nothing on screen tells the user how far through they are.

Flows that know their position need a row that fits it: back only after the first step, next until the last, and get started only on the last. It should also show a marker for the current step. Existing callers of the plain row must keep today's behaviour.

The plain `stepButtons` lays out a `ScreenParts.row` on `bfx.c` holding three tappable columns, for `onBack`, `onNext` and `onGetStarted`, in that order. It takes no idea of position. Every step of a flow therefore gets the same three buttons. That is harmless for a caller that wires back to a no-op on the first page. It is still wrong as a screen: the user sees a back button that does nothing, and a get started button that jumps past steps they have not read. There is also nothing that says "step two of four". The class comment calls these the discover buttons, so they sit under an onboarding-style sequence where that matters.

One caller passes `onBackClick`, `onNextClick` and `onGetStarted` to the five-argument form. It does not pass a step. So I must not change what that form draws. Hiding buttons there would silently change a screen whose caller never asked for it. The way to add position without breaking it is a second `stepButtons` that also takes `step` and `stepCount`. Its arity differs (three functions, two ints, the composer and `changed`), so the existing call still binds to the old method without any cast or ambiguity. I leave the old body alone and only rewrite its doc comment. The comment should say plainly that it always shows all three, and that a flow which knows its step uses the other form.

The alternative the code suggests is to reuse the old method and have callers pass a no-op for the buttons they do not want. That still draws the button, because `ScreenParts.tap` of a no-op is still a tappable column. It also pushes position logic into every caller. Another alternative is a boolean per button. That lets callers build impossible combinations, such as next and get started together on the last step. A single `step` and `stepCount` pair encodes exactly one valid layout per position, so I prefer it.

The rules for the new form are few. `step` counts from 0. Back shows when the step is not the first. Next shows when the step is not the last. Get started shows only on the last. Next and get started are therefore mutually exclusive, so I write them as an if/else on `last`. Back is independent of them.

Out-of-range input needs a decision, because the file does no argument checking anywhere and throws nothing. Throwing from inside a composable would take the whole screen down over a stale index during a page transition. So I clamp instead. `count` is `Math.max(1, stepCount)`, so a zero or negative count behaves as a flow of one step. `current` is `step` clamped into `[0, count - 1]`. With one step, `first` and `last` are both true, and the row shows get started alone. That is the only sensible action in a one-page flow. The doc comment states both the clamping and the single-step case, so callers do not have to guess.

Layout: the new form wraps everything in a `ScreenParts.column` on `bfx.c`. The step marker goes on top and the button row below it. The inner row uses its own composer from its lambda parameter, the same nesting style `promoScreen` already uses with `c2`/`ch2`. The values captured by the lambdas (`current`, `count`, `first`, `last`) are each assigned once, so they are effectively final, as Java requires.

The marker is its own public method, `stepMarker`. A flow might want the dots elsewhere, for example above a pager rather than above the buttons, and it costs nothing to expose. It draws a row with one column per step. Each column is modified with `bfx.c.a(new Switches.Checked(i == step))`, the same checked-state idiom the shop uses for `isItemSelected` and the profile uses for the selected background. Accessibility services can then read which dot is current. After the dots it writes `(step + 1) + "/" + stepCount` as text, in the same "x/y" form the profile uses for unlocked items and the promo screen uses for goal progress. The new `stepButtons` passes the already clamped values, so the marker never receives an index outside its own dots. Called directly with a bad step, it simply checks no dot. I state that in its comment rather than clamp twice.

Two examples. For a flow of three steps on step 0, the old form draws back, next and get started. The new form draws three dots with the first checked, the text "1/3", and next alone, because `first` is true and `last` is false. On step 2 of 3, the old form again draws all three. The new form checks the third dot, writes "3/3", and draws back and get started. A call with step 5 of 3 clamps to step 2 and gives that same last-step layout. A call with step 0 of 0 becomes a one-step flow: one checked dot, "1/1", and get started only.

The class doc comment changes only to mention the marker alongside the discover buttons. Nothing else in the file is touched. The profile, shop and promo screens do not use these buttons, and their behaviour stays as it is.

Callers will notice the new overload and the new `stepMarker`. The existing five-argument `stepButtons` keeps its signature and its output, so the current call site still compiles and still gets three buttons. Moving a flow to the stepped version is a deliberate change at that call site, and it is where the caller's page index gets threaded in.

Tests should pin down the button set for the first, a middle and the last step of a three-step flow: next only; back and next; back and get started. They should cover the one-step flow showing get started alone, and clamping for a negative step, a step past the end, and a non-positive count. For the marker, they should check that exactly one dot carries the checked state and that the text reads one-based. A regression check should confirm the five-argument form still emits all three tappable columns in their original order.

@@ -3,7 +3,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The Eejie screens (profile, shop), the active-game goal screen and the discover buttons. */
+/**
+ * The Eejie screens (profile, shop), the active-game goal screen and the discover buttons, with
+ * the marker of the step a flow is on.
+ */
 public final class ScreenComposables {
     private ScreenComposables() {
     }
@@ -105,7 +108,11 @@
         }, composer);
     }
 
-    /** Three buttons side by side: back, next and get started. */
+    /**
+     * Three buttons side by side: back, next and get started, all three whatever the step. A flow
+     * that knows which step it is on passes it to the stepButtons below instead, which shows only
+     * the buttons that step can use.
+     */
     public static void stepButtons(Function0 onBack, Function0 onNext, Function0 onGetStarted, Composer composer,
             int changed) {
         ScreenParts.row(bfx.c, (Object c, Object ch) -> {
@@ -115,4 +122,52 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The buttons for step {@code step} (counted from 0) of a flow of {@code stepCount} steps,
+     * under the step marker: back from the second step on, next up to the last but one, and get
+     * started on the last step only. A step outside the flow is taken as its nearest end and a
+     * count below one as a flow of one step, which shows get started alone.
+     */
+    public static void stepButtons(Function0 onBack, Function0 onNext, Function0 onGetStarted, int step,
+            int stepCount, Composer composer, int changed) {
+        int count = Math.max(1, stepCount);
+        int current = Math.min(Math.max(step, 0), count - 1);
+        boolean first = current == 0;
+        boolean last = current == count - 1;
+        ScreenParts.column(bfx.c, (Object c, Object ch) -> {
+            Composer inner = (Composer) c;
+            stepMarker(current, count, inner, 0);
+            ScreenParts.row(bfx.c, (Object c2, Object ch2) -> {
+                Composer buttons = (Composer) c2;
+                if (!first) {
+                    ScreenParts.column(ScreenParts.tap(onBack), null, buttons);
+                }
+                // Next and get started never show together: the last step has nowhere further to go.
+                if (!last) {
+                    ScreenParts.column(ScreenParts.tap(onNext), null, buttons);
+                } else {
+                    ScreenParts.column(ScreenParts.tap(onGetStarted), null, buttons);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, inner);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * One dot per step of a flow of {@code stepCount} steps, the dot of step {@code step} (counted
+     * from 0) checked, followed by the step as "current/total" counted from 1. A step outside the
+     * flow checks no dot.
+     */
+    public static void stepMarker(int step, int stepCount, Composer composer, int changed) {
+        ScreenParts.row(bfx.c, (Object c, Object ch) -> {
+            Composer inner = (Composer) c;
+            for (int i = 0; i < stepCount; i++) {
+                ScreenParts.column(bfx.c.a(new Switches.Checked(i == step)), null, inner);
+            }
+            ScreenParts.text((step + 1) + "/" + stepCount, inner);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
 }
